Tapping a ticket only moves the radio mark, yet today it throws away and rebuilds every row in the list. That interrupts the radio button's own animation, can lose focus on the tapped row, and can drop a second tap that follows at once.

A tap should update the radio marks in place, leave the rows and their texts alone, and let a quick second tap count. A name or count altered on a ticket in the meantime need not appear on a tap; setting the list again still refreshes everything. The click callback must still run after the selection is updated.

The selection lives in the tickets themselves. On a tap, select walks all the items, sets the flag to true at the tapped position and false everywhere else, then calls notifyDataSetChanged and finally the click callback. The flag handling is right. The notification is the problem, because it tells the list that anything at all may have changed when only the selected flags have.

That call is expensive in a way the user can notice. Without stable ids, RecyclerView treats every attached row as invalid, sends the holders to the recycled pool and binds rows again from there. A holder may come back at a different position, and the pool keeps only five holders per view type by default, so a screen with more rows than that may have to build some again. The radio button the user has just pressed may therefore not be the view that shows the result, which cuts off its transition and can drop keyboard or accessibility focus.

There is a quieter effect on input as well. The click listeners ask for getAdapterPosition at click time, and RecyclerView documents that this answers NO_POSITION between notifyDataSetChanged and the next layout. The guard at the top of select then ignores the tap. A second tap that lands in that short window is lost although the row is plainly still on the screen.

Take three tickets with the first one selected and a tap on position 1. At present the flags go from true, false, false to false, true, false, and then all three rows are invalidated. Each one on screen gets a complete bind: the name, the count label (a count of 3 is set to x3 again), the radio state and two fresh click listeners. Of all that work, only the radio state on positions 0 and 1 makes any difference.

RecyclerView already has the right tool, a ranged change notification that carries a payload. I send one for the range from 0 to items.size() with a private marker object that means only the selection moved. With the same three tickets, the flags end up identical, but each attached row now receives just a setChecked call. Position 0 goes to unchecked, position 1 to checked, and position 2 is set to the value it already shows, which CompoundButton treats as nothing to do. The default item animator also reuses the same holder when a payload is present, so no cross-fade between two copies of a row appears.

I consider notifying only the positions whose flag differs from the wanted value. It looks tighter, but it trusts that each radio button on screen matches its ticket's flag before the tap. The tickets are shared objects with a public setter, so other code could clear a flag without telling the adapter, and the comparison would then find nothing to do and leave a stale mark on screen. Covering the whole range costs a trivial call per attached row and keeps today's property that every radio button is read back from its ticket after a tap.

The marker needs an onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when it wants a full bind, for instance for a row scrolling in, so an empty list must go to the ordinary bind. Several pending changes can also be merged into one list. If two taps arrive before a layout, the list holds the marker twice, and the light path is still correct because it reads the current flag. If anything other than the marker is in there, I fall back to the full bind, since I cannot know what that payload asks for.

To keep the two paths from drifting apart, I split the row's binding into a text half and a selection half on Holder. The full bind calls both and the light bind calls only the second. The text rules move over unchanged: a missing ticket or a missing name still gives an empty label, and the count still gets its x prefix.

The listeners do not belong in either half. They never depended on the bound ticket, because they look the position up when the click happens, so setting them again on each bind buys nothing. I attach one shared listener to the row and its radio button when the holder is created. A recycled holder stays correct for the same reason as before, and a detached one still reports NO_POSITION and is ignored. The existing comment about resetting listeners on every bind becomes false, so it has to be replaced with one that explains the new place.

setItems keeps notifyDataSetChanged. A new list can differ in length, order and every text, so a full refresh is the honest message there. CouponTicketExchangeFragment fills the adapter through setItems and registers its callback through setOnItemClick, and neither of those changes in signature or effect. The callback still runs after the flags and the notification, still once for each accepted tap, including a tap on the ticket that is already selected.

One side effect does go away. Today a tap also happens to redraw names and counts, so a ticket altered elsewhere, even inside the callback, shows its new count without further action. After this, such a change waits for setItems or another full bind. Likewise, code that alters the public items list directly without notifying would no longer be rescued by the next tap. I doubt that anything relies on either, but the callback's body still has to be checked for it.

A test should register an adapter data observer, select position 1 of three tickets, and pin down one range change from 0 over three items with a non-null payload and no whole-set change. It should also check the flags seen from within the callback. For binding, it can put a recognisable text into a holder's count view, bind with the payload the observer received, and see the text survive while the radio button follows the flag. Binding with an empty payload list must replace that text.

@@ -2,7 +2,8 @@
  * Keeps its own list of ExchangeTicket objects and renders each one into a row built in code.
  * After a tap, exactly one ticket has its selected flag set. The selection lives on the items
  * themselves, so binding reads it back to check the radio button. select rewrites the flag on
- * every item before notifying the list and then the callback.
+ * every item, has the attached rows read it back in place, and then runs the callback. Only
+ * setItems refreshes whole rows.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * selects it (one at a time) and reports it to the click callback.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.Holder> {
+    /**
+     * Change payload meaning that only the selected flags moved. A row bound with nothing but this
+     * keeps its texts and just has its radio button set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<ExchangeTicket> items = new ArrayList<>();
     public Function1<? super ExchangeTicket, Unit> onItemClick;
 
@@ -44,6 +51,7 @@
     public void setItems(List<ExchangeTicket> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        // A new list can differ in length, order and every text, so here the full refresh is right.
         notifyDataSetChanged();
     }
 
@@ -55,21 +63,40 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(parent.getContext());
+        Holder holder = new Holder(parent.getContext());
+        // One listener serves the holder for its whole life. It reads getAdapterPosition at click
+        // time, because a recycled holder moves between positions.
+        View.OnClickListener onTap = v -> select(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(onTap);
+        holder.radio.setOnClickListener(onTap);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ExchangeTicket item = items.get(position);
-        // A missing ticket or name shows an empty label instead of null, and the count gets an x
-        // prefix, so a count of 3 reads x3.
-        holder.name.setText(item.getTicket() != null && item.getTicket().getName() != null ? item.getTicket().getName() : "");
-        holder.count.setText("x" + item.getCount());
-        holder.radio.setChecked(item.isSelected());
-        // Listeners are reset on every bind and read getAdapterPosition at click time, because a
-        // recycled holder's bind-time position can be stale.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
-        holder.radio.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        holder.bindTexts(item);
+        holder.bindSelection(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and an unknown payload gets one too.
+     * Two quick taps can put the marker in the list twice, which is still selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public void select(int position) {
@@ -80,9 +107,10 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
-        // A full refresh redraws every radio button. The callback runs after the flags are
-        // updated, so it sees the new selection.
-        notifyDataSetChanged();
+        // The whole range is notified so that every attached radio button is read back from its
+        // ticket, while the payload keeps the rows in place and their texts untouched. The callback
+        // runs after the flags are updated, so it sees the new selection.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
         if (onItemClick != null) onItemClick.invoke(items.get(position));
     }
 
@@ -112,5 +140,18 @@
             itemView.setClickable(true);
             itemView.setFocusable(View.FOCUSABLE);
         }
+
+        /** The part of a row that a tap leaves alone. */
+        private void bindTexts(ExchangeTicket item) {
+            // A missing ticket or name shows an empty label instead of null, and the count gets an
+            // x prefix, so a count of 3 reads x3.
+            name.setText(item.getTicket() != null && item.getTicket().getName() != null ? item.getTicket().getName() : "");
+            count.setText("x" + item.getCount());
+        }
+
+        /** The part of a row that follows the selected flag; setting the same state is a no-op. */
+        private void bindSelection(ExchangeTicket item) {
+            radio.setChecked(item.isSelected());
+        }
     }
 }
